The connect helper tests barely cover when the scan page offers the button that leads to the status dialog. Nothing fails if that button already shows while the page is still searching, or remains after the page has given up. No test covers a network that shares the paired unit's name but has another BSSID, nor a unit that comes into range only after the page has opened. Please cover these cases, so that a regression which sends users to a status dialog for a unit that was never found gets noticed. Every existing check should stay.

The scan page has three states that a user can tell apart by its status text: it is searching ("This may take a while"), it has found the unit (text starting with "Found"), or it has given up (text starting with "Your paired"). The tests read those texts, but the text is only half of what matters. The button `connectHelperScanOpenStatusButton` is what takes the user onward, and it makes sense only in the found state.

In `pagesOpen` the scan page is judged by its waiting text alone. If the layout showed the button from the start, that test would still pass. The same gap exists in `twoScansWithoutTheAccGiveUp`, where the lines that wait for the outcome look only for the prefix "Your paired". A page that gives up and still offers the button satisfies that wait and the text comparison after it.

The scan inputs are narrow as well. The found test puts the unit in range before `page(3)`, so the first scan the page handles already contains it. The give-up test has only "Home" in range, which differs from the unit in its name too. Neither input shows what the page does with a network that carries the right name and the wrong BSSID, and neither shows the page moving from searching to found while it is open. That last sequence is probably common in practice, because a user powers the unit on and then waits.

I want each state described once, with the button belonging to that description. So I add three small helpers: `assertSearching`, `awaitFound` and `awaitGivenUp`. Each takes the scan fragment, reads the status text and then checks the button. The alternative is to append a button check to each test separately, but the new cases need the same waits, and a copied wait is an easy place to leave the button out again.

For the searching and given-up states I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. What matters to the user is that the button cannot be seen or pressed, and both `GONE` and `INVISIBLE` satisfy that. I infer that the page hides the button in both states, since a page that shows it without a unit has nothing sensible to open. The first run has to confirm this, and a failure there would point at the page and not at the test. `assertNotEquals` needs its own import next to the other JUnit assertions.

`openStatusButton` follows the pattern of the existing `text` extension on `Fragment`, so the view id is looked up in one place for the three helpers. `announceScan` sends the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast that the give-up test sends today. I keep the `repeat(2)` in the tests themselves, because the number of scans is the point of the give-up case and should not be hidden inside a helper.

Take the first new input: a scan result with the paired unit's SSID and `AccWifiHost.OTHER_BSSID`. No present line produces it. If the page matched by name, its text would start with "Found", and nothing here would object. In the new test, two announced scans carry that result and `awaitGivenUp` waits for "Your paired", so a page that matches by name never satisfies the wait and the test cannot pass. I take the name from `AccWifiHost.scanResult().SSID` and do not write it out, so the two names stay equal if the test support changes its default.

The second input is a sequence. The page opens with only "Home" in range, and `assertSearching` expects "This may take a while" and a button that is not visible. Then the unit's own result goes in range and one scan is announced. `awaitFound` expects text starting with "Found" and a visible button, and the test also requires the ID '02 AA CC 11 22 33' in that text. A page that read its results only once, on opening, would pass the present found test but would fail this one.

The scan count needs care here. Two scans without the unit are enough for the page to give up, and the page probably also starts a scan of its own when it opens. For that reason the late-arrival test announces nothing while only "Home" is in range. Every scan announced after the switch contains the unit, so the test does not depend on how many misses the page has already counted. I also leave out a test that one miss is not enough, because that own scan would make the count uncertain.

Timing is the other thing to respect. The text changes only after the page has handled a scan, not during `page()`, so the found and given-up helpers have to poll with `host.waitFor` before they look at the button. The searching helper must not poll, because it describes the moment just after opening. The comment that explains this polling moves from the found test to `awaitFound`, since the wait now lives there.

The existing checks keep their strength. `pagesOpen` still compares the whole waiting text through `assertSearching`. The found test still waits for "Found" before it matches the full message with its signal level, and the give-up test still compares the full sentence after its wait. Each of the three only gains a statement about the button.

The comment at the top of the class describes how the tests are built, so it should mention that the scan page has three states and that a helper exists for each. That tells the next person who adds a scan case where to start. Nothing outside the tests has to change for this. If one of the button checks fails, the fix belongs in the scan page, and the expectation should stay as it is.

@@ -5,7 +5,8 @@
  * paired unit only when a test adds that unit's scan result. page() moves the pager, idles the
  * host and looks up the child fragment by its tag, so a page exists only once it has been shown.
  * Clicks are checked through Robolectric's record of the next started activity, or through the
- * NavController's current destination.
+ * NavController's current destination. The scan page is searching, has found the unit or has given
+ * up; each state has a helper that also checks whether the button to the status dialog is offered.
  */
 package com.lanrevel.auroratools.ui.connecthelper
 
@@ -32,6 +33,7 @@
 import com.lanrevel.auroratools.ui.statusdialog.AccWifiHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,35 @@
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun Fragment.openStatusButton() =
+        requireView().findViewById<Button>(R.id.connectHelperScanOpenStatusButton)
+
+    /** Announces a finished Wi-Fi scan, whose results are what AccWifiHost has in range. */
+    private fun announceScan() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    }
+
+    /** The scan page still waits for a result, so there is no status dialog to offer yet. */
+    private fun assertSearching(scan: Fragment) {
+        assertEquals("This may take a while", scan.text(R.id.connectHelperScanStatusText))
+        assertNotEquals(View.VISIBLE, scan.openStatusButton().visibility)
+    }
+
+    /**
+     * The status text changes only after the page handles a scan, not during page(), so this polls
+     * until it does. A found unit is the only one whose status dialog may be offered.
+     */
+    private fun awaitFound(scan: Fragment) {
+        host.waitFor { scan.text(R.id.connectHelperScanStatusText).startsWith("Found") }
+        assertEquals(View.VISIBLE, scan.openStatusButton().visibility)
+    }
+
+    /** Polls until the page has given up, which must leave no way to the status dialog. */
+    private fun awaitGivenUp(scan: Fragment) {
+        host.waitFor { scan.text(R.id.connectHelperScanStatusText).startsWith("Your paired") }
+        assertNotEquals(View.VISIBLE, scan.openStatusButton().visibility)
+    }
 
     @Test
     fun pagesOpen() {
@@ -95,7 +126,7 @@
         assertEquals("Paired Aurora Contractor Connect ID: '02 AA CC 11 22 33'", pages[2].text(R.id.connectHelperRePairedIdTextView))
         // Just after opening, before any scan result has been handled, the scan page shows its
         // waiting text.
-        assertEquals("This may take a while", pages[3].text(R.id.connectHelperScanStatusText))
+        assertSearching(pages[3])
     }
 
     @Test
@@ -127,9 +158,7 @@
         // page handles already contains it.
         AccWifiHost.inRange(AccWifiHost.scanResult())
         val scan = page(3)
-        // The status text changes only after the page handles a scan, not during page(), so the
-        // test polls until it does.
-        host.waitFor { scan.text(R.id.connectHelperScanStatusText).startsWith("Found") }
+        awaitFound(scan)
         // The signal level varies, so it is matched with \d+ and only its out-of-100 form is
         // fixed.
         assertTrue(scan.text(R.id.connectHelperScanStatusText)
@@ -144,12 +173,34 @@
     }
 
     @Test
+    fun theAccComingIntoRangeAfterThePageOpensIsFound() {
+        // The page opens without the unit. No scan is announced until the unit is in range, so the
+        // page cannot give up first.
+        val scan = page(3)
+        assertSearching(scan)
+        AccWifiHost.inRange(AccWifiHost.scanResult())
+        announceScan()
+        awaitFound(scan)
+        assertTrue(scan.text(R.id.connectHelperScanStatusText).contains("'02 AA CC 11 22 33'"))
+    }
+
+    @Test
+    fun anotherUnitWithTheSameNameIsNotTakenForThePairedOne() {
+        // The network has the name of the paired unit's network, but the BSSID of another device.
+        val pairedName = AccWifiHost.scanResult().SSID
+        AccWifiHost.inRange(AccWifiHost.scanResult(pairedName, AccWifiHost.OTHER_BSSID))
+        val scan = page(3)
+        repeat(2) { announceScan() }
+        awaitGivenUp(scan)
+    }
+
+    @Test
     fun twoScansWithoutTheAccGiveUp() {
         val scan = page(3)
         // Only "Home" is in range, so both broadcasts deliver scans without the paired unit, and
         // two such scans are enough for the page to give up.
-        repeat(2) { RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) }
-        host.waitFor { scan.text(R.id.connectHelperScanStatusText).startsWith("Your paired") }
+        repeat(2) { announceScan() }
+        awaitGivenUp(scan)
         assertEquals("Your paired Aurora Contractor Connect could not be located. Please try again.",
             scan.text(R.id.connectHelperScanStatusText))
         // After giving up, the progress indicator is removed from the layout (GONE), not just made
